A retry that is already scheduled keeps its slot after the ad's state has moved on. When a load succeeds, or retries give up, while a retry is still waiting, that retry fires 10 seconds later anyway and starts a fresh load nobody asked for. When two failures arrive before the first retry runs, the same retry is queued twice and loading restarts twice.

At most one retry should ever be waiting. A success or a give-up should discard any retry still pending. This matters because stray loads waste ad requests and can deliver duplicate load callbacks.

Today `handleLoadFailure` bumps `failCount`. For counts 1 and 2 it posts the shared `retryLoad` runnable to the main thread handler with a 10000 ms delay. On the third failure, or when `NetStateSync.getNetState()` is -1, it resets `failCount` to 0 and reports `onAdFailedToLoad` instead. The only place that ever takes `retryLoad` off the handler is `cancel()`. `notifyLoaded` resets `failCount` and drops the network observer, but it leaves the handler queue alone. The give-up branch of `handleLoadFailure` does the same.

That leaves two concrete faults. First, take a failure at t=0 with the network up. `failCount` becomes 1 and a retry is due at t=10s. If a load started some other way succeeds at t=5s, `notifyLoaded` sets `failCount` to 0 and calls `onAdLoaded`, yet at t=10s `retryLoad` still runs. It logs "try 0" and calls `startLoad()` on an ad that is already loaded. Second, `postDelayed` with the same Runnable does not replace an earlier post; the handler queues it again. Two failures from overlapping loads within the window give `failCount` 1 and then 2 and two queued copies of `retryLoad`. So `startLoad()` runs twice about ten seconds later, and the failure budget no longer lines up with the number of attempts.

The fix belongs in this class because it owns both the counter and the runnable. I will add one small private helper that calls `removeCallbacks(retryLoad)` on the main thread handler. `cancel()` already does exactly that inline, so it will use the helper too. Its behaviour stays the same. `notifyLoaded` will call the helper next to `removeNetObserver()`, so a success discards any retry still waiting. In `handleLoadFailure` the helper runs in both branches. On the retry branch it runs just before `postDelayed`, which turns "add another retry" into "replace the pending retry". On the give-up branch it runs right after `failCount` is reset, so a retry left over from an earlier failure cannot restart loading after the listener has already been told loading failed.

Removal alone is not quite enough. `cancel()` and `notifyLoaded` may be called off the main thread, and the handler might already have taken `retryLoad` off its queue and be about to run it. So `retryLoad` will also check `failCount` first. A retry is only ever posted while `failCount` is 1 or 2. If it reads 0 when the runnable runs, the ad loaded, was cancelled, or gave up after the post, and the retry logs and returns without calling `startLoad()`. I considered a separate boolean "retry pending" flag. But `failCount` already means exactly that, and the `isLoading` comment already treats a nonzero `failCount` as a scheduled retry. A second flag would just be one more thing to keep in sync. The field is not volatile, so the guard narrows the race rather than closing it completely. That is probably acceptable, given that the handler removal covers the common case.

What stays the same: the retry count and delay, the third-failure and no-network give-up rules, when `onAdFailedToLoad` and `onAdLoaded` are called, and the unconditional `addNetStateObserver(this)` at the end of `handleLoadFailure`. The `isLoading` comment still holds, because `failCount` is still reset in `notifyLoaded`, in `cancel` and on give-up. Subclasses see no API change, since the new helper is private and `retryLoad` keeps its name and type.

Re-running the examples under the new lines: a success at t=5s after a failure at t=0 removes the queued retry, so nothing fires at t=10s. If the runnable had already been dequeued, it sees `failCount` 0 and does nothing. For two quick failures, the second post first removes the first, so one `startLoad()` follows. A third failure then still gives up as before and reports once.

A test should pin these down with a controllable main looper. It should check that after one failure plus `notifyLoaded`, advancing 10 seconds does not call `startLoad`. It should check that two failures within the window lead to a single `startLoad` call. And it should check that a give-up after a pending retry leaves nothing queued. A no-network failure should still report immediately and schedule no retry.

@@ -53,9 +53,10 @@
      * Called when the ad has loaded.
      */
     public final void notifyLoaded() {
-        // Drops the network observer and clears failCount so later failures start counting again
-        // from 1.
+        // Drops the network observer, discards any retry still waiting on the main thread and
+        // clears failCount so later failures start counting again from 1.
         removeNetObserver();
+        removePendingRetry();
         failCount = 0;
         loading = false;
         if (loadListener != null) {
@@ -67,16 +68,28 @@
     Runnable retryLoad = new Runnable() {
         @Override
         public void run() {
+            if (failCount == 0) {
+                // The ad loaded, was cancelled or gave up after this retry was posted.
+                Logger.info("GAD_Process", adId + " retry skipped, no failure pending. " + getClass().getSimpleName());
+                return;
+            }
             Logger.info("GAD_Process", adId + " ad load failed, try again. " + getClass().getSimpleName() + " try " + failCount);
             startLoad();
         }
     };
 
+    /**
+     * Drops a retry that is waiting on the main thread, so at most one is ever scheduled.
+     */
+    private void removePendingRetry() {
+        GameCoreInitializer.get().mainThreadHandler.removeCallbacks(retryLoad);
+    }
+
     //完全停止获取广告
     public final void cancel() {
         removeNetObserver();
         failCount = 0;
-        GameCoreInitializer.get().mainThreadHandler.removeCallbacks(retryLoad);
+        removePendingRetry();
     }
 
     /**
@@ -97,12 +110,16 @@
         if (failCount > 2
                 || NetStateSync.getNetState() == -1) {
             failCount = 0;
+            // A retry posted by an earlier failure must not restart loading after giving up.
+            removePendingRetry();
             if(loadListener != null){
                 loadListener.onAdFailedToLoad(sdkErrorCode, exceptionMsg);
             }
             Logger.info("GAD_Process", "Load ad fail too times, stop to load " + adId);
         } else {
             Logger.info("GAD_Process", adId + " Ad load failed, try after 10000 try times " + failCount);
+            // Replace rather than add: posting the same Runnable twice would run it twice.
+            removePendingRetry();
             GameCoreInitializer.get().mainThreadHandler.postDelayed(retryLoad, 10000L);
         }
         loading = false;
